Form posts with a parameter map always cancel whichever form post was sent before them, even one for an unrelated screen or purpose. A small background post can therefore kill a request that someone is waiting for, and callers have no way to avoid it. A caller should be able to send a form post, by path or by full URL, that neither cancels another one nor is cancelled by the next, and still be able to stop it. Posts with a string or object body should also hand back their request so they can be stopped. Existing calls must behave as today.

The two form posts, the map-parameter requestServer and requestServer01, share one static field named okhttp. Each begins the same way: if the field holds a request, that request is cancelled, and then the new request is stored in its place. There is no condition beyond the null check. Neither the tag nor the URL plays any part in deciding whether the earlier request should go.

That rule is reasonable when a user repeats the same action, because only the latest answer matters. It is wrong when the two requests have nothing to do with each other. I know that the program sends map markers, bank card changes, upgrade checks and an advertisement click count through these two methods. A click count is a side errand, yet sending it cancels whatever form post is still pending.

The cancelled caller may not learn of it either. In requestServer01 an error whose text contains "closed" is logged but not passed to the callback. If a cancelled request fails with such a text, which it probably often does, the earlier caller gets neither onResponse nor onError. That makes the unwanted cancellation hard to notice from the calling side, and it is a good reason to let a caller opt out of it.

Take two calls under the present lines. First requestServer goes out with path "/a" and tag "/a", and okhttp then holds that request. Next requestServer01 goes out with some full URL and tag "count" while the first is pending. The field is not null, so "/a" is cancelled and the field now holds the "count" request. A third form post would cancel "count" in the same way.

What I want is a choice per call, so I add an overload of each method that takes a boolean cancelPrevious. With true it does what happens today. With false it leaves the field alone entirely: it does not cancel what is stored there, and it does not store itself there. Both halves are needed. If it skipped only the cancelling but still stored itself, the next ordinary form post would cancel it, and the request stored before it would drop out of the field and could no longer be replaced as intended.

Replaying the example with cancelPrevious false on the second call, okhttp still holds "/a" after "count" has been sent, and both requests run. A third post with the ordinary signature then cancels "/a", as it would have done had "count" never been sent, and "count" carries on. With cancelPrevious true on the second call the result is the same as today: "/a" is cancelled and "count" takes its place.

An alternative is to keep one pending request per tag, so that a post cancels only an earlier one with the same tag. It looks neat, but it changes every existing call without asking. Screens may rely on a new request silencing the previous one whatever its tag, and the tags themselves are not dependable as identities: I know of one caller that passes an empty string and of another whose tag names a different endpoint from the one it posts to. An explicit argument leaves that judgement to the person writing the call.

A request that nothing else cancels needs an owner, so the new overloads return it. requestServer01 already returns its request, and I know that the remind code keeps the result in a field, so this is an established way to work. The ordinary map-parameter requestServer stays void, since its calls are still managed through the shared field and nothing about them needs to change.

The string-body and object-body posts have the mirror image of the problem. They already run independently, because they build and send a request without touching okhttp, but they return void, so the request is lost as soon as it is sent. Returning it costs one keyword and a return type, and post already yields an OkHttpRequest, as the assignment to okhttp shows. Calls written as plain statements still compile, because Java lets a result be ignored.

Adding the flag to both form posts would mean writing the same condition around the same builder twice. I prefer one private method, postForm, which takes the finished URL, and the public methods only choose the URL and the flag. requestServer puts WebParameters_Version.HTTP_HEADER in front of the path, and requestServer01 passes its URL untouched. The callback in postForm has to treat errors and responses exactly as the one in requestServer01 does, including the "closed" filter and the log text, because that copy goes away.

Inside postForm the request is kept in a local variable, posted, and copied into okhttp only when cancelPrevious is true. The returned value is that local and not the field. This matters for the false case, where the field may hold somebody else's request or null, and handing that back would let the caller cancel the wrong thing. The order for the true case is kept: cancel the old one, send the new one, then store it.

Overload resolution deserves a look, since the name requestServer is already used for several shapes. The new one has five parameters, while the shapes in use have two, three or four, so no existing call can bind to it by accident. The same holds for requestServer01, which goes from a single four-parameter form to four and five. The boolean sits before the callback so that the anonymous callback class stays last, where callers are used to writing it.

Cancelling has two wrinkles that I document or leave alone. For form posts, a "closed" failure stays hidden from the callback whether the flag is true or false. For string and object bodies errors are forwarded unfiltered, so a caller who cancels one should expect that onError may run; filtering it now would change what existing callers receive. It also still has to be checked whether cancel() on a request works through its tag. If it does, an independent post should carry a tag of its own, or cancelling a namesake would take it down as well.

A test should pin down the sequences rather than the transport. After an ordinary post A, an independent post B must leave A uncancelled, and a following ordinary post C must cancel A and not B. An independent post sent first, with the field still null, must leave the field null. The returned request must be the one just sent in both modes. Finally, one call by path and one by full URL should confirm that only the first gets the header prefix, because both now pass through the same method.

@@ -2,8 +2,10 @@
  * Wraps OkHttpRequest builders so callers make POST or GET calls and receive the raw string
  * response on their own ResultCallback; every response body is logged first. Most overloads prefix
  * the path with WebParameters_Version.HTTP_HEADER, while requestServer01 and requestServerGet take
- * the URL as given. The static okhttp field is shared by the map-parameter requestServer and
- * requestServer01, and each of them cancels whatever request either one stored there last.
+ * the URL as given. The static okhttp field is shared by the form posts, that is the map-parameter
+ * requestServer and requestServer01. By default each of them cancels whatever request either one
+ * stored there last; with cancelPrevious false a form post leaves the field alone, so it runs
+ * independently and only the caller can cancel it, through the returned request.
  */
 package com.drareNix.tingche.utils;
 
@@ -19,14 +21,38 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class OkHttpUtils {
+	// The last form post sent with cancelPrevious true; the next such post cancels it.
 	private static OkHttpRequest okhttp;
+
+	/**
+	 * Posts the parameters to the path and cancels the form post stored before it.
+	 */
 	public static void requestServer(final String url, final HashMap<String,String> partem, String tag,
 			final ResultCallback callback){
-		if(okhttp != null){
+		requestServer(url, partem, tag, true, callback);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether this post takes part in the cancelling. With
+	 * cancelPrevious false it neither cancels the stored form post nor is cancelled by a later
+	 * one; hold the returned request to cancel it.
+	 */
+	public static OkHttpRequest requestServer(final String url, final HashMap<String,String> partem, String tag,
+			final boolean cancelPrevious, final ResultCallback callback){
+		return postForm(WebParameters_Version.HTTP_HEADER+url, partem, tag, cancelPrevious, callback);
+	}
+
+	/**
+	 * Sends a form post to the full URL. The shared okhttp field is read and written only when
+	 * cancelPrevious is true.
+	 */
+	private static OkHttpRequest postForm(final String url, final HashMap<String,String> partem, String tag,
+			final boolean cancelPrevious, final ResultCallback callback){
+		if(cancelPrevious && okhttp != null){
 			okhttp.cancel();
 		}
-		okhttp =  new OkHttpRequest.Builder()
-		.url((WebParameters_Version.HTTP_HEADER)+url)
+		OkHttpRequest posted = new OkHttpRequest.Builder()
+		.url(url)
 		.params(partem)
 		.tag(tag)
 		.post(new ResultCallback<String>() {
@@ -56,6 +82,10 @@
 				callback.onResponse(response);
 			}
 		});
+		if(cancelPrevious){
+			okhttp = posted;
+		}
+		return posted;
 	}
 
 	/**
@@ -63,41 +93,17 @@
 	 * request so the caller can hold or cancel it.
 	 */
 	public static OkHttpRequest requestServer01(final String url, final HashMap<String, String> partem, String tag,
-											   final ResultCallback callback) {
-        if(okhttp != null){
-            okhttp.cancel();
-        }
-        okhttp =  new OkHttpRequest.Builder()
-                .url(url)
-                .params(partem)
-                .tag(tag)
-                .post(new ResultCallback<String>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        MyLogger.CLog().e(e);
-                        if(e.toString().contains("closed")){
-
-                        }else if(e instanceof ConnectTimeoutException){
-
-                        }else if(e instanceof SocketTimeoutException){
-
-                        }else if(e instanceof IOException){
-
-                        }
-                        if(!e.toString().contains("closed")){
-                            callback.onError(request, e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        MyLogger.CLog().e("response login response !" +response);
-                        callback.onResponse(response);
-                    }
-                });
-        return okhttp;
-    }
+			final ResultCallback callback) {
+		return requestServer01(url, partem, tag, true, callback);
+	}
+
+	/**
+	 * Same as above, with cancelPrevious working as it does in the map-parameter requestServer.
+	 */
+	public static OkHttpRequest requestServer01(final String url, final HashMap<String, String> partem, String tag,
+			final boolean cancelPrevious, final ResultCallback callback) {
+		return postForm(url, partem, tag, cancelPrevious, callback);
+	}
 
 	/**
 	 * Sends a GET without a tag and without touching the shared okhttp field, so it cancels
@@ -131,10 +137,11 @@
 	}
 	/**
 	 * Posts the string as the raw request body via content, tagged with the path rather than a
-	 * caller tag; errors are forwarded unfiltered.
-	 */
-	public static void requestServer(final String url, final String partem, final ResultCallback callback){
-		new OkHttpRequest.Builder()
+	 * caller tag; errors are forwarded unfiltered. It leaves the shared okhttp field alone and
+	 * returns the request so the caller can cancel it, in which case onError may still be called.
+	 */
+	public static OkHttpRequest requestServer(final String url, final String partem, final ResultCallback callback){
+		return new OkHttpRequest.Builder()
 		.url(WebParameters_Version.HTTP_HEADER+url)
 		.content(partem)
 		.tag(url)
@@ -154,11 +161,11 @@
 	}
 	/**
 	 * Serializes the object to JSON with GsonUtils and posts it as the body, the same way as the
-	 * string overload.
-	 */
-	public static <T> void requestServer(final String url, final T object, final ResultCallback callback){
+	 * string overload, and likewise returns the request so the caller can cancel it.
+	 */
+	public static <T> OkHttpRequest requestServer(final String url, final T object, final ResultCallback callback){
 		String partem = GsonUtils.getInstance().getBeantoJson(object);
-		new OkHttpRequest.Builder()
+		return new OkHttpRequest.Builder()
 		.url(WebParameters_Version.HTTP_HEADER+url)
 		.content(partem)
 		.tag(url)
